The login button on the SMS login screen always accepts taps. With an empty mobile or code field it still hands the blank strings to the presenter. While a login request is running, a second tap sends another request. The keyboard's done action on the code field does nothing, so users have to reach for the button.

Login should only be possible when both fields hold something and no request is in flight. The button should show that state, and finishing the code on the keyboard should submit the same way the button does. This avoids pointless and duplicate login calls.

Right now the only guard around login is whatever the presenter does with the strings it receives. In onViewCreated the submit button is looked up inline and given a click listener that calls presenter.login with the current mobile and code text. It passes that text unconditionally. Nothing in the fragment looks at whether the fields are empty. The listener also ignores whether a request is already running. showLoading and hideLoading only toggle the progress view, and setInputEnabled deliberately touches only the mobile field and the send-code button. Its comment says the code field and login button are left as they are.

The consequences are easy to trace. With mobile "13800000000" and an empty code, a tap today calls presenter.login("13800000000", ""). Tapping twice quickly while the progress view is visible calls presenter.login twice with identical arguments. Pressing done on the keyboard after typing the code does nothing the fragment handles, so the user has to reach for the button.

What I want is a single rule for when login is allowed, applied in three places. The button's enabled state should follow it. The button click should respect it. The keyboard action on the code field should respect it. The rule is simple. The fragment must not be between showLoading and hideLoading, and both fields must have non-blank text after trimming.

I considered pushing this into the presenter, since it already decides the send-code lockout through setInputEnabled. But the presenter only ever sees strings when the user acts. Keeping the button's enabled state live while the user types is a view concern that needs text watchers on the EditTexts. The loading state is already reported to the view through showLoading and hideLoading, so the fragment has everything it needs. I also considered reusing setInputEnabled for the login button. That would tie login to the send-code countdown, which is exactly what its comment says must not happen: a code must stay typeable and submittable while sending is locked. So the login button gets its own state, and setInputEnabled keeps its current scope. I'll adjust its comment so it points to where the login button's state now comes from.

The concrete shape is this. The submit button becomes a field, looked up next to the other views. A boolean loading field is set to true in showLoading and false in hideLoading, and each of those also refreshes the button. One TextWatcher instance, held as a field, refreshes the button in afterTextChanged. It is attached to both inputs in onViewCreated. A private submit method checks the rule and only then calls presenter.login with the same untrimmed strings as today. The click listener and the editor action both go through it. The rule itself lives in one canSubmit method, so the enabled state and the submit check cannot drift apart.

For the keyboard, I set the code field's IME option to done in code. That way I don't depend on the layout declaring it. The editor action listener only consumes IME_ACTION_DONE. Any other action returns false, so the framework handles it as before. When done is pressed while submission isn't allowed, I still consume the action. Nothing happens, which matches a disabled button.

View recreation needs care. The watcher is attached in onViewCreated, before the framework restores saved EditText text. Restored text therefore fires afterTextChanged and the button ends up in the right state after rotation. I also call the refresh once at the end of onViewCreated so the initial state is correct even with no restored text. The fragment instance outlives its view, and a fresh view probably starts with the progress view hidden as declared in the layout. So I reset loading to false in onDestroyView next to presenter.unbind. If I didn't, a request cut off by view destruction could leave the recreated button permanently disabled. If the presenter later calls showLoading on the new binding, the flag goes back up. Whether the presenter re-announces an in-flight request on rebind still has to be checked, but the reset is the safe default.

clearInputs sets both fields to empty. Through the watcher that now also disables the button, just before the activity finishes, which is harmless. Its code doesn't need to change.

A subtle point is that the loading flag covers whatever the presenter wraps in showLoading and hideLoading. That probably includes the send-code request. Login is then also blocked while a code is being requested, which I think is correct: logging in before the send call returns makes little sense. The send-code button itself keeps its current behaviour and stays under the presenter's control through setInputEnabled.

Blank detection uses trim so that a field holding only spaces doesn't count as filled. The strings handed to the presenter are still the raw text, so a valid submission gets exactly the arguments it gets today. Callers are unaffected. The activity just hosts a new LoginFragment, and no public or interface method changes signature. The SmsLoginView methods keep their meaning and only gain the side effect on the login button.

After the change the examples come out like this. Mobile "13800000000" with code "" leaves the button disabled, and done on the keyboard sends nothing. Typing "1234" into the code enables the button, and a tap calls presenter.login("13800000000", "1234") once. The presenter then calls showLoading, the button disables, and a second tap does nothing until hideLoading. A code of "   " stays disabled because it trims to empty.

A test should pin down these things. The button is disabled with either field empty or blank, and enabled with both filled. It is disabled between showLoading and hideLoading regardless of text. The done action calls login exactly once when allowed and not at all otherwise. After view recreation with restored text, the button reflects that text and not a stale loading flag. The test should also check that setInputEnabled(false) leaves the login button's state untouched.

@@ -7,9 +7,12 @@
 package com.welnefen.cxh.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,26 @@
 
   private View progress;
 
+  private Button submitButton;
+
+  /** True between showLoading and hideLoading, so a second login is not sent meanwhile. */
+  private boolean loading;
+
+  private final TextWatcher submitStateWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitEnabled();
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_login, container, false);
@@ -48,17 +71,31 @@
     sendCodeButton = view.findViewById(R.id.login_send_code);
     countdownText = view.findViewById(R.id.login_countdown);
     progress = view.findViewById(R.id.login_progress);
+    submitButton = view.findViewById(R.id.login_submit);
     presenter = App.getInstance().daggerComponent.loginPresenter();
     presenter.bind(this);
     sendCodeButton.setOnClickListener(v -> presenter.sendCode(mobileInput.getText().toString()));
-    view.findViewById(R.id.login_submit).setOnClickListener(
-        v -> presenter.login(mobileInput.getText().toString(), codeInput.getText().toString()));
+    submitButton.setOnClickListener(v -> submit());
+    // Attached before the framework restores saved text, so restored input also updates the button.
+    mobileInput.addTextChangedListener(submitStateWatcher);
+    codeInput.addTextChangedListener(submitStateWatcher);
+    codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      submit();
+      return true;
+    });
+    updateSubmitEnabled();
   }
 
   @Override
   public void onDestroyView() {
     // Unbound before super so the presenter stops calling into views that are being torn down.
     presenter.unbind();
+    // A new view starts without the progress shown, so it must not inherit a stale loading state.
+    loading = false;
     super.onDestroyView();
   }
 
@@ -70,11 +107,15 @@
   @Override
   public void showLoading() {
     progress.setVisibility(View.VISIBLE);
+    loading = true;
+    updateSubmitEnabled();
   }
 
   @Override
   public void hideLoading() {
     progress.setVisibility(View.GONE);
+    loading = false;
+    updateSubmitEnabled();
   }
 
   @Override
@@ -91,7 +132,7 @@
   @Override
   public void setInputEnabled(boolean enabled) {
     // The code field and login button are left as they are, so a code can still be typed while
-    // sending is locked.
+    // sending is locked; the login button follows the entered text and the loading state instead.
     mobileInput.setEnabled(enabled);
     sendCodeButton.setEnabled(enabled);
   }
@@ -105,4 +146,23 @@
     // the unbind.
     requireActivity().finish();
   }
+
+  /** Sends the login from the button or the keyboard, but only when it is currently allowed. */
+  private void submit() {
+    if (!canSubmit()) {
+      return;
+    }
+    presenter.login(mobileInput.getText().toString(), codeInput.getText().toString());
+  }
+
+  /** Login needs a non-blank mobile and code and no request in flight. */
+  private boolean canSubmit() {
+    return !loading
+        && mobileInput.getText().toString().trim().length() > 0
+        && codeInput.getText().toString().trim().length() > 0;
+  }
+
+  private void updateSubmitEnabled() {
+    submitButton.setEnabled(canSubmit());
+  }
 }
